Right now, handing frames to the draw screen's preview always starts playback. Sometimes the preview should just show the new frame list without running it, for example when the user has paused playback or while frames are still being prepared. In those cases the task still calls startAnimation, so the preview starts playing when it should not. I want a way to load the frames only. Existing callers that create the task with the fragment, the frames and a continuation must keep today's behaviour: frames set, then playback started.

The task body does two things in a fixed order. It looks up `animationViewPreview` through the fragment's binding and passes `this.frames` to `setListFrame`. Then it looks the view up again and calls `startAnimation`. Nothing in the class can choose between those two steps. Every instance plays as soon as it runs. The only way to update the list without playing would be to skip the task and touch the view directly. That would give up the null-checked binding access this class exists to provide.

The fix belongs in the task's own state. I will add a final `autoStart` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The caller in `DrawFragment` builds the task with `SetFrameListTask(fragment, frames, null)` and runs it with `invoke(scope, null)`. That call still compiles and still starts playback. A caller that only wants the list shown passes `false`.

I also considered adding a setter, or a separate task class that only sets frames. A mutable flag does not fit a class whose fields are all final. It would also be easy to lose, because `invoke` never runs the receiver itself. It runs a fresh copy made by `create`. A second class would duplicate the binding lookup and the header contract for a one-line difference. A constructor argument keeps the two modes in one body, where the order that matters stays visible.

Because `invoke` works on the copy from `create`, `create` has to carry the flag. Today it rebuilds the task from `fragment`, `frames` and the continuation. If I left it that way, it would fall back to the three-argument constructor and silently turn every load-only task back into a playing one. So `create` must pass `this.autoStart` through. This is the spot most likely to regress, and a test should pin it. Build a task with `false`, run it through `invoke`, and assert that `startAnimation` is never called on the preview view while `setListFrame` is still called once with the same list.

In `invokeSuspend`, the frame-setting half stays exactly as it is. Only the playback half becomes conditional. When `autoStart` is false, the body returns `kotlin.Unit.INSTANCE` right after setting the frames and never does the second binding read. When it is true, the second read and the `startAnimation` call run unchanged, so the comment about frames being set before playback still holds. I will add to it that the load-only path leaves the preview holding the new list without starting it. What happens to an animation that is already running when the list is swapped is decided by `AnimationView.setListFrame`, not by this task. That probably stays as it is today. The header comment also needs adjusting, because it currently says the task always starts playback.

Here are two examples with a fragment whose view is alive and a list of three frames. Under the present lines, the preview receives the three frames and `startAnimation` runs. Under the new lines, `new SetFrameListTask(fragment, frames, null)` gives the same result. `new SetFrameListTask(fragment, frames, false, null)` also delivers the three frames, but `startAnimation` is not called. If the fragment's view has been destroyed, `getBinding()` returns null. Both variants then do nothing at all, as today, because the null checks around both lookups are kept.

No other edge cases arise. The flag does not affect the null handling, and the body still never suspends. `invoke` still returns `Unit` whatever the flag. The only change callers can see is the new constructor. Code that keeps using the old one gets identical results.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands a list of frames to the draw screen's preview animation view and
- * starts playback. Each binding read is null-checked, so the task does nothing instead of throwing
+ * Coroutine body that hands a list of frames to the draw screen's preview animation view and,
+ * unless it was created to load the frames only, starts playback. Each binding read is
+ * null-checked, so the task does nothing instead of throwing
  * if the fragment's view is gone. invoke copies the task through create and runs the body directly
  * with Unit, and the body never suspends.
  */
@@ -20,11 +21,21 @@
      * be.
      */
     public final List frames;
+    /**
+     * Whether playback starts once the frames are set. The three-argument constructor passes true,
+     * which keeps the frames-then-play behaviour; false only loads the frames into the preview.
+     */
+    public final boolean autoStart;
 
     public SetFrameListTask(DrawFragment fragment, List frames, kotlin.coroutines.Continuation continuation) {
+        this(fragment, frames, true, continuation);
+    }
+
+    public SetFrameListTask(DrawFragment fragment, List frames, boolean autoStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.frames = frames;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -37,7 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetFrameListTask(this.fragment, this.frames, continuation);
+        // invoke runs this copy, so the playback choice has to travel with it.
+        return new SetFrameListTask(this.fragment, this.frames, this.autoStart, continuation);
     }
 
     @Override
@@ -53,6 +65,10 @@
         if (animationView != null) {
             animationView.setListFrame(this.frames);
         }
+        // When only loading was asked for, the preview keeps the new list without being started.
+        if (!this.autoStart) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Frames are set before startAnimation is called, so playback starts on the new list.
         DrawFragmentBinding binding2 = fragment.getBinding();
         AnimationView animationView2 = binding2 != null ? binding2.animationViewPreview : null;
